On wide screens the person list shows details in a side pane, but tapping the person who is already shown there rebuilds the detail pane from scratch every time. That causes needless reloading and a visible flicker for no change in content. The screen also forgets which person the pane shows once it is recreated, for example after a rotation. In two-pane mode, selecting the person already on display should leave the detail pane alone, and this should still hold after the screen is recreated. Single-pane behaviour, where each tap opens the detail screen, must stay as it is.

Today `onItemSelected` has two branches. When `mTwoPane` is true it always creates a fresh `PersonDetailsFragment`, puts the id under `PersonDetailsFragment.ID`, and replaces whatever sits in `R.id.person_detail_container`. Otherwise it starts `PersonDetailActivity` with an "ID" extra. The two-pane branch never checks what the pane already shows, because the activity keeps no record of it. A second tap on the same row tears the fragment down and builds an identical one.

Take two taps on the person with id 7 in two-pane mode. Right now both taps commit a replace transaction, so the details for 7 are created twice. With the change, the first tap records 7 and replaces the pane. The second tap sees that 7 is already shown and returns early without a transaction. A later tap on id 9 differs from the stored 7, so it replaces the pane and records 9.

The record is a nullable `Long mSelectedId`, with null meaning that nothing has been shown yet. I avoid a sentinel such as -1 because I don't want to guess which ids the database can produce. Null also fits the initial state exactly: the pane starts empty until the first selection. The comparison `mSelectedId != null && mSelectedId == id` unboxes only after the null check, so it is safe.

The second half is recreation. After a rotation the fragment manager probably restores the detail fragment into the container by itself, since this activity already relies on the framework for that. A fresh activity instance would start with `mSelectedId` null, though. The first tap on the already-shown person would then reload it again. So I save the id in `onSaveInstanceState` under a private key, and read it back in `onCreate` inside the existing two-pane block, right after `setActivateOnItemClick(true)`. I use `containsKey` rather than a default value so that "nothing selected" survives the round trip as null.

I only save and restore in two-pane mode. If the activity comes back in a single-pane layout, `findViewById(R.id.person_detail_container)` returns null, `mTwoPane` stays false, and any saved id is ignored. That is right, because there is no pane whose content could match. In single-pane mode every tap still starts `PersonDetailActivity`, including a repeated tap on the same person. That matters, because the user comes back from that screen and expects the tap to open it again. The early return therefore sits inside the `mTwoPane` branch only, and the comment about both paths passing the id under "ID" stays true.

I considered putting the check in the list fragment by ignoring clicks on the activated row. But the fragment does not know whether a detail pane exists, and `setActivateOnItemClick` is all this activity tells it. The activity owns the pane, so it is the right place to know what the pane holds.

There is one trade-off. If a person is edited through `PersonEditActivity` and the user taps the same row to see the new data, the tap no longer rebuilds the pane. Whether the details fragment refreshes itself on resume still has to be checked. If it does not, an explicit refresh would be a separate concern and should not ride on repeated taps. Adding a person through `addPerson` is unaffected. The callers that start this activity with a plain intent see no difference, because nothing about the intent contract changes.

A test should pin down several behaviours. In two-pane mode, two selections of the same id lead to a single fragment transaction, and selecting a different id replaces the pane again. After recreating the activity with the saved state, selecting the restored id does not replace the pane, while another id does. In single-pane mode, repeated selections of one id each start the detail activity.

@@ -18,8 +18,13 @@
  */
 public class PersonListActivity extends Activity implements PersonListFragment.Callbacks {
 
+	private static final String STATE_SELECTED_ID = "selected_person_id";
+
 	private boolean mTwoPane;
 	private SlidingMenuWrapper slidingMenuWrapper;
+	// Id of the person shown in the detail pane (two-pane mode only), or null while the
+	// pane is still empty.
+	private Long mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
 			((PersonListFragment) getFragmentManager()
 					.findFragmentById(R.id.person_list))
 					.setActivateOnItemClick(true);
+
+			// The detail fragment itself is restored by the fragment manager; remember which
+			// person it shows so that selecting that person again does not reload it.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+				mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			}
 		}
 	}
 
@@ -44,6 +56,12 @@
 	public void onItemSelected(long id) {
 		// Both paths pass the selected person id under the "ID" key.
 		if (mTwoPane) {
+			// Selecting the person already shown would only rebuild identical details.
+			if (mSelectedId != null && mSelectedId == id) {
+				return;
+			}
+			mSelectedId = id;
+
 			PersonDetailsFragment fragment = new PersonDetailsFragment();
 			Bundle arguments = new Bundle();
 			arguments.putLong(PersonDetailsFragment.ID, id);
@@ -75,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail pane has content worth remembering across recreation.
+		if (mTwoPane && mSelectedId != null) {
+			outState.putLong(STATE_SELECTED_ID, mSelectedId);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		slidingMenuWrapper.onBackPressed();
 	}
